When the device is offline, the library search screen shows the same "no search result" view as a search that found nothing, and the student has to tap the retry link once the connection returns. The screen should say there is no internet connection and name the keyword that is waiting. It should then run that search by itself when the device is online again. This applies when the screen opens offline, when a new keyword arrives offline (no request should be sent then), and when a search fails because the connection dropped. The retry link stays, and leaving the screen ends the wait.

The offline path in `onViewCreated` is where the need is clearest. When `isNetworkConnected()` is false, the fragment shows `txtNoRecordFound` and calls `showNoDataClickableText()`, which always passes `R.string.txtNoSearchResult` and `R.string.txtNoSearchResultDes`. A student who opens the screen without a connection therefore gets the view meant for a search that returned nothing, although no search was made. Nothing in that branch arranges a later search, so the only way forward is the "Search again." link.

The same confusion exists after a failed request. In the observer, `state is Success || state is Error` leads to one branch, so a lost connection and a genuinely empty answer look identical. `onDataPassed` does not check the connection at all: it stores the keyword and calls `getSearchInLibrary`, which probably ends in an `Error` when the device is offline and so lands in that same branch.

Take the keyword "algebra" with the device offline at opening. Under the present lines the student sees the no-result title and description, and the view stays that way after the connection returns. Under the new lines the title is the `no_internet_connection` string and the description reads: The search for "algebra" will start when you are back online. When the network returns, `getSearchInLibrary("algebra")` runs without a tap, and its result replaces the message.

I want one place that decides between searching and waiting, so `searchOrWaitForConnection` checks `isNetworkConnected()` and either searches with `searchData` or shows the waiting view. Both `onViewCreated` and `onDataPassed` go through it. Online, both still call `getSearchInLibrary` with the stored keyword, as they do now. Offline, `onDataPassed` no longer sends a request that has little chance of succeeding.

For the failed request I add a branch ahead of the shared one: `state is Error && !isNetworkConnected()`. An error that arrives while the device is connected still goes to the no-result view, because a server problem is not cured by waiting for a network. This condition also rules out a tight loop. A search that fails while the device is connected does not start a new wait, so it cannot trigger itself again.

To learn about the connection I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `isNetworkConnected()` on a timer would cost battery and react late. Retrying only in `onResume` would miss the common case where the student simply keeps the screen open until the signal comes back. The default-network callback would also fit, but it needs API 24, and I would have to confirm the minimum SDK before relying on it.

A network can be announced slightly before `isNetworkConnected()` agrees that the device is online, and the request may also match a network that is not usable yet. For that reason the callback listens to both `onAvailable` and `onCapabilitiesChanged`, and each time it asks `isNetworkConnected()` before searching. If the answer is still false, the callback stays registered and a later capability change gives it another chance. This also keeps the fragment's own connection check as the single definition of being online.

Network callbacks do not arrive on the main thread, while `getSearchInLibrary` observes LiveData and the fragment touches views, so the work moves to the main thread through `runOnUiThread`. Two notifications can be queued close together, and the student can tap the retry link at the same moment. The queued block therefore runs only while `networkCallback` is still that same callback object. `getSearchInLibrary` begins by calling `stopWaitingForConnection()`, which clears the field, so once either trigger has started a search, the blocks still queued do nothing.

The keyword can change during the wait. If "algebra" is waiting and `onDataPassed("geometry")` comes in offline, the waiting view is redrawn with "geometry", while `waitForConnection` returns early because a callback is already registered. The callback reads `searchData` when it fires instead of capturing the keyword, so only "geometry" is searched. That also means there is never more than one registration per fragment.

The wait has to end with the view, because the search uses `viewLifecycleOwner` and `requireView()`. I unregister in `onDestroyView`, where the context is still attached. A block already queued on the main thread then finds `networkCallback` null and returns before touching anything. If the view is created again, `onViewCreated` decides afresh whether to search or wait. The manager comes from the application context, so no activity is tied to it; the callback does hold the activity, but only until it is unregistered.

`showNoDataClickableText` gains a title and a description parameter, with the two present strings as defaults, so its plain calls keep their texts. The link words and the click listener are shared by both views. The listener's connection check therefore still applies, and tapping the link while offline still shows the `no_internet_connection` toast. The waiting view also hides `rcySearchInLibrary`, since results for an earlier keyword beneath a message about a new one would mislead.

The description is a literal in the code, because this change is confined to the fragment and the link words "Search" and "again." are literals there too. The title reuses an existing string resource. Moving the sentence into resources for translation would be a sensible later step. Registering the callback requires the `ACCESS_NETWORK_STATE` permission; the app probably declares it already for `isNetworkConnected()`, but the manifest should be checked.

For the rest of the program nothing changes in shape. `SearchResultActivity` still builds the fragment from a keyword and course IDs, and `onDataPassed` keeps its signature and still throws on a null keyword. The methods that `SearchInLibraryAdapter` calls to open results and log events are not involved. The category lookup still finishes before the first decision in `onViewCreated`, so a search started after a wait carries the same `categoryIds` as an immediate one.

A test should open the fragment offline and check the title, the keyword in the description and that no request is made, then report a network and expect exactly one search. A second case should pass "geometry" during the wait and expect only that keyword to be searched. Others should cover an `Error` while connected, which must still give the no-result texts, and an `Error` while offline, which must start a wait. The last should destroy the view during a wait and confirm that a later network event triggers nothing.

@@ -2,14 +2,20 @@
  * Runs a library search for a keyword and shows the results in a list, or a "no results" view with
  * a retry link. The keyword and course IDs come from the fragment arguments, and the category IDs
  * are read from the local library database in onViewCreated before the first search. onDataPassed
- * stores a new keyword and searches again. getContentSignedUrl and openTest open a result: content
+ * stores a new keyword and searches again. Without a connection the search waits, and it runs by
+ * itself once the device is online. getContentSignedUrl and openTest open a result: content
  * goes through a signed URL or a cached download, and a test's questions come from the server, or
  * from the local database when offline. The ViewModel is scoped to the activity, so other
  * fragments in that activity get the same instance.
  */
 package com.albebex.app.ui.student.search
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -75,6 +81,10 @@
     private lateinit var rcySearchInLibrary: RecyclerView
     private var searchInLibList: List<SearchInLibraryData.Data> = ArrayList()
     /**
+     * Non-null only while a search is waiting for the connection to return.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Starts empty and is filled once in onViewCreated. It is sent as "categoryId" on every
      * search.
      */
@@ -118,6 +128,8 @@
     }
 
     private fun getSearchInLibrary(search: String) {
+        // Any search ends the wait, so the retry link and the network callback cannot both run it.
+        stopWaitingForConnection()
         // The request map carries the keyword, the course and category filters, and the user,
         // institute and profile identifiers from preferences.
         val `in` = HashMap<String, Any>()
@@ -157,6 +169,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else if (state is Error && !isNetworkConnected()) {
+                    // The connection was lost, so the search is repeated when it returns.
+                    showWaitingForConnection()
                 } else if (state is Success || state is Error) {
                     hide(rcySearchInLibrary)
                     show(requireView().findViewById(R.id.txtNoRecordFound))
@@ -165,13 +180,84 @@
             })
     }
 
-    private fun showNoDataClickableText() {
+    /**
+     * Searches for the latest keyword now, or as soon as the device is online.
+     */
+    private fun searchOrWaitForConnection() {
+        if (isNetworkConnected()) {
+            getSearchInLibrary(searchData)
+        } else {
+            showWaitingForConnection()
+        }
+    }
+
+    private fun showWaitingForConnection() {
+        // Results of an earlier keyword are hidden, because the message is about the latest one.
+        hide(rcySearchInLibrary)
+        show(requireView().findViewById(R.id.txtNoRecordFound))
+        showNoDataClickableText(
+            resources.getString(R.string.no_internet_connection),
+            "The search for \"$searchData\" will start when you are back online."
+        )
+        waitForConnection()
+    }
+
+    private fun waitForConnection() {
+        // One callback is enough: it reads searchData when it fires, so a keyword that arrives
+        // during the wait is the one searched for.
+        if (networkCallback != null) {
+            return
+        }
+        val host = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                searchIfConnected()
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                searchIfConnected()
+            }
+
+            private fun searchIfConnected() {
+                // Network callbacks arrive off the main thread. By the time the block runs, the
+                // wait may be over, and then networkCallback is no longer this object.
+                host.runOnUiThread {
+                    if (networkCallback === this && isNetworkConnected()) {
+                        getSearchInLibrary(searchData)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun showNoDataClickableText(
+        title: String = resources.getString(R.string.txtNoSearchResult),
+        description: String = resources.getString(R.string.txtNoSearchResultDes)
+    ) {
         // Builds the no-data view with a clickable "Search again." text. The listener decides what
-        // a tap does.
+        // a tap does. The default texts are those of a search without results.
         baseActivity.setClickableNoDataOrNoInternetText(
             R.drawable.ic_no_search_result,
-            resources.getString(R.string.txtNoSearchResult),
-            resources.getString(R.string.txtNoSearchResultDes),
+            title,
+            description,
             "Search",
             "again.",
             requireView().findViewById(R.id.txtNoRecordFound),
@@ -270,11 +356,12 @@
     override fun getViewModel(): SearchViewModel = ViewModelProvider(requireActivity(), mViewModelProvider)[SearchViewModel::class.java]
 
     /**
-     * A null keyword throws here. Storing it first means the retry link also uses the new keyword.
+     * A null keyword throws here. Storing it first means the retry link and a waiting search also
+     * use the new keyword.
      */
     override fun onDataPassed(searchData: String?) {
         this.searchData = searchData!!
-        getSearchInLibrary(this.searchData)
+        searchOrWaitForConnection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -299,14 +386,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (isNetworkConnected()) {
-            getSearchInLibrary(searchData)
-        } else {
-            // With no connection, no search is made and only the no-data view with its retry link
-            // is shown.
-            show(requireView().findViewById(R.id.txtNoRecordFound))
-            showNoDataClickableText()
-        }
+        // With no connection, the no-internet text and the retry link are shown until the search
+        // can run.
+        searchOrWaitForConnection()
+    }
+
+    override fun onDestroyView() {
+        // A search needs the view, so the wait ends with it. onViewCreated starts a new one if
+        // the device is still offline then.
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     /**
